A dispatcher hands its callback every value it receives. LiveData gives an observer its currently held value as soon as the observer becomes active and has no filter of its own, so a callback interested in only some values has to repeat that check in its body. Let callers optionally supply a condition when creating a dispatcher. A refused value must not reach the callback, whether it arrives as an observer change, a consumed item or a predicate test, and a refused predicate test answers false. Dispatchers created without a condition must behave exactly as today.

The class wraps one Function1 and lets it stand in as an Observer, a Consumer or a Predicate. The header comment states the contract plainly: callback and index are shared by all three methods, and every branch forwards obj to callback.invoke unchanged. The constructor takes only those two things, so a caller decides which code runs and which branch is entered, but has no say in which values are worth forwarding. That is the gap I want to close.

It matters most on the LiveData side. An observer that becomes active is given whatever value the LiveData already holds, and that value can be null if null was set. RxJava pipelines can put a filter operator in front of a consumer, but LiveData offers nothing like that on the object itself. Today accept, test and onChanged each go straight into the switch on this.index, so an unwanted value always gets as far as a branch.

The callback could of course check the value itself, and for a single use that is fine. It becomes awkward when the same callback is wanted in two places with different conditions, because the check then has to be a parameter of the callback or a second wrapper around it. The dispatcher already sits between the source and the callback, so the condition belongs naturally there, next to the callback it guards.

I also consider giving the condition its own index values. That would be wrong here, because index only selects a branch and the same number can enter different branches in the three methods. A new number would have to mean the same thing in three separate switches, and callers would still have nowhere to pass the condition itself. A separate optional argument keeps index meaning exactly what it means now.

So I add a third constructor argument, a Function1 named filter, held in a private final field. The file already works with raw Function1 values, so a Kotlin lambda can be passed in the same way as the callback. Using the RxJava Predicate type instead would be possible, since the class implements it, but a LiveData caller would then need an RxJava type just to describe a condition, which seems an odd demand.

The existing constructor stays with the same parameters in the same order and delegates with a null filter. This matters because callers rely on that form: the SIM swap click listener passes a callback with index 3 to observe, and the data add-on screen passes one with index 0. Both keep compiling, and both get a dispatcher whose filter is null, which the helper treats as accepting everything.

The decision itself lives in one private method, isAccepted. It returns true at once when there is no filter, and otherwise invokes the filter and unboxes its answer. Each of the three public methods asks it before reaching its switch. Placing the question ahead of the switch, rather than inside the branches, means that no index can slip past the condition, including an index that has no label and runs a default branch.

The three methods need slightly different outcomes when a value is refused. accept and onChanged return nothing, so they simply stop. test has to answer something, and false is the natural reading: the value does not satisfy the combined condition. In an RxJava filter operator this drops the item, as one would expect. In operators where false ends a sequence, such as takeWhile, a refusal ends it too, so I state the false result in the documentation.

Take a dispatcher with index 0 whose callback records what it gets, and suppose onChanged receives null and then "done". Under the present lines both values go into the switch, and the callback records null and "done". With a filter that returns true only for non-null values, isAccepted(null) gives false and onChanged returns before the switch, while "done" gives true and carries on. The callback records only "done". Built with two arguments, the same dispatcher still records both.

For test, take index 7 with a callback that always returns true, and a filter that accepts only strings longer than three characters. Today test("abc") answers true, because nothing stands before the switch. With the filter in place "abc" is refused, the answer is false, and the callback is not run at all. test("abcd") passes the filter and still answers true from the callback. The filter can therefore narrow what the callback says, but it never turns a false from the callback into a true.

The filter's return value follows the same rule that the comment in test already sets for the callback: it has to be a non-null Boolean. A null answer makes unboxing throw NullPointerException, and another type throws ClassCastException. I prefer that to treating a null answer as a refusal, since a broken condition would otherwise lose values silently. The filter also sees null when the source delivers null, so a Kotlin lambda used as a filter there should declare a nullable parameter.

There is one small consequence for a null callback. The field comment says that it is caught only at call time, and that stays so, but with a filter the call time is the first accepted value. A dispatcher with a null callback and a filter that refuses everything never complains. I leave validation out of both constructors, because the present one documents that it does none, and I say in the documentation of the new one when the null would surface.

The dispatcher gains no mutable state. The filter is final like callback and index, and it is asked once for every delivered value, on whatever thread delivers that value. I do not remember earlier answers, since a condition may depend on something that changes between deliveries. A caller who passes a stateful filter is responsible for it, just as with a stateful callback today.

Tests should pin down a few things. A two-argument dispatcher forwards every value, null included, through all three methods. A filtered one never invokes the callback for a refused value in accept, test or onChanged, and test answers false there. Accepted values reach the callback as the same object. It is worth running these with a labelled index and with an unlisted one such as 14, and checking that a filter returning null throws NullPointerException rather than dropping the value.

@@ -4,6 +4,11 @@
  * single index value can enter a different switch branch in each method. Every branch still
  * forwards obj to callback.invoke unchanged. accept and onChanged discard the result, while test
  * returns it as a boolean.
+ *
+ * An optional filter, also a Function1, can be set at construction. All three methods ask it
+ * before they look at index, so it applies to every branch alike. A value it refuses never reaches
+ * the callback: accept and onChanged then do nothing, and test returns false. Without a filter
+ * every value is forwarded.
  */
 package app.adapters2;
 
@@ -40,10 +45,20 @@
     public final Function1 callback;
 
     /**
-     * Results are discarded, so the callback's return type does not matter here.
+     * Decides which values reach the callback, or null when all of them do. It must return a
+     * non-null Boolean, the same rule that test sets for the callback.
+     */
+    private final Function1 filter;
+
+    /**
+     * Results are discarded, so the callback's return type does not matter here. A value that the
+     * filter refuses is dropped without running the callback.
      */
     @Override
     public final void accept(Object obj) {
+        if (!isAccepted(obj)) {
+            return;
+        }
         // Java matches case labels by value wherever they appear, so 9, 10, 11 and 13 still reach
         // their own blocks although they follow default. The default block, shared with 7 and 8,
         // runs for every value with no label, such as 12 or 14.
@@ -93,6 +108,11 @@
 
     @Override
     public final boolean test(Object obj) {
+        // A refused value fails the test outright, so the filter can only narrow what the callback
+        // lets through; it never turns a false from the callback into a true.
+        if (!isAccepted(obj)) {
+            return false;
+        }
         // The callback must return a non-null Boolean: a null result makes unboxing throw
         // NullPointerException, and a wrong type throws ClassCastException. Index 7 and the
         // default act alike.
@@ -113,6 +133,11 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // LiveData also delivers the value it already holds when an observer becomes active, and
+        // that value may be null. The filter sees it like any later change.
+        if (!isAccepted(obj)) {
+            return;
+        }
         // Indexes 0 to 5 have their own blocks. Any other value, including those that accept lists
         // such as 6 or 13, lands in default, and every path forwards the change unchanged.
         switch (this.index) {
@@ -168,11 +193,41 @@
     }
 
     /**
+     * Asks the filter about one value. Without a filter every value is accepted. The answer is not
+     * remembered, so a filter may depend on state that changes between deliveries. A null answer
+     * throws NullPointerException and a wrong type throws ClassCastException, so that a broken
+     * filter does not drop values silently.
+     */
+    private boolean isAccepted(Object obj) {
+        Function1 function = this.filter;
+        if (function == null) {
+            return true;
+        }
+        return ((Boolean) function.invoke(obj)).booleanValue();
+    }
+
+    /**
      * Takes callback first and index second; neither is validated, and an index that no switch
-     * lists runs each method's default branch.
+     * lists runs each method's default branch. No filter is set, so every value is forwarded.
      */
     public ObserverDispatcher(Function1 callback, int index) {
+        this(callback, index, null);
+    }
+
+    /**
+     * Like the constructor above, but only values for which filter returns true reach the callback.
+     *
+     * Nothing is validated here either. A null callback is caught when the first accepted value
+     * arrives, so it goes unnoticed for as long as the filter refuses everything.
+     *
+     * @param callback receives each accepted value unchanged
+     * @param index    selects the switch branch, exactly as without a filter
+     * @param filter   returns a non-null Boolean for each value, which may itself be null when it
+     *                 comes from LiveData; pass null to forward every value
+     */
+    public ObserverDispatcher(Function1 callback, int index, Function1 filter) {
         this.index = index;
         this.callback = callback;
+        this.filter = filter;
     }
 }
